A game time record only holds the totals the server last reported. When a play session has just ended, the only way to show the new figures is to ask the server again, or to work them out by hand and build a bare record that loses any other data the server sent.

Let a caller count a finished session into an existing record and get an updated one back. The existing record must stay untouched, other server data must survive, and a session reported late must not move the last played time back. Negative session values, and totals too large to hold, must be refused.

The class is a snapshot of two numbers, the total time played and the last time played, together with the JSON they belong to. It can be filled from server JSON or from two explicit values, and then read through its getters. Nothing in it expresses the most ordinary event in the life of that data, which is that the player finishes another session.

A caller who wants fresh figures at that moment can fetch again or do the sum outside and use the constructor that takes two Long values. That constructor starts from an empty JSONObject and puts exactly two keys into it. Whatever else came from the server in the first record is therefore missing from the second. The caller also has to remember the rule for the last played time, and that rule is easy to get wrong.

Take a record with a total of 100 and a last played time of 5000, and a session of length 20 that ends at 5300. Today I would have to compute 120 and 5300 myself. With the new method, withSession(20, 5300) gives a record whose getters return 120 and 5300 and whose JSON carries the same two values. The first record still answers 100 and 5000, because only a copy is written to.

The second case that matters is a late report. If a session of length 20 that ended at 4800 is counted in after 5000 is already known, the total still becomes 120, since that time really was played. The last played time must stay at 5000, so I take the larger of the two values instead of the newest argument. A session of length zero is allowed and can only move the last played time.

I return a new object and do not change the present one. Callers already read the totals for a game summary and print them in a message, and a value that shifts under them would be a surprise. For the same reason I cannot write into the JSON that getJsonObject hands out. I make the copy by parsing the text form of the JSON again, which also separates any nested objects. Naming the two keys for a shallow copy would be shorter, but it would drop the other keys again, and keeping them is half the point.

Both ways of producing the two values should write them under the same keys, so the pair of put calls moves into one small helper used by the two-value constructor and the new method. Its parameters stay Long on purpose. That constructor accepts Long, so a null must still reach put as it does now, and must not fail earlier on unboxing. The updated copy then goes through the constructor that takes JSON, so its values are checked like any other record, and the Javadoc there has to say that it now has this second use.

Validation needs a little reshaping. At present two if statements refuse a negative total and a negative last played time, each with its own message. The session arguments need the same rule, so I pull it into rejectNegative, which is told what kind of input and which field it is looking at. For a total of -1 the message remains "GameTime JSONObject has invalid totalTimePlayed [-1]", character for character. The null checks can go because the values come from getLong, which returns a primitive, so they never had anything to catch.

The session arguments must be checked on their own, before the sum. With a total of 100 and a duration of -5, the result would be 95, which passes the check on the record and quietly takes time away from the player. With the new lines that call fails with "GameTime session has invalid duration [-5]". An end time of -1 would likewise vanish behind the larger known value, so it is refused as well.

Overflow needs no check of its own. Both parts of the sum are known not to be negative, so a sum that does not fit in a long always wraps to a negative number, and the validation of the new record refuses it. A total of Long.MAX_VALUE plus a duration of 1 ends in a GameTimeException that quotes -9223372036854775808. The text is about the total and not about the session, which I find acceptable for such a remote case, but I leave a comment because the reliance is not obvious. The units are the other thing to state: the method adds the duration as it is given, so the Javadoc says it must be in the unit of the total, and the end time in that of the last played time.

Tests should pin the normal session, the late session, the zero-length session, both negative arguments and the overflow. One more should start from JSON with an extra key and check that the key is in the new JSON, and that the first record and its JSON still hold the old values. The messages for a negative total and a negative last played time deserve an exact comparison, since the code that builds them moves.

@@ -8,6 +8,9 @@
  *
  * Represents information about the totalTimePlayed and lastTimePlayed for the current game and user
  *
+ * A play session that has finished since then can be counted in with {@link #withSession(long, long)},
+ * which returns a new object and leaves the present one as it is
+ *
  */
 public class TimePlayedResponse {
 
@@ -16,9 +19,10 @@
     private final Long lastTimePlayed;
 
      /**
-     * Constructor used to de-serialize JSON after retrieving a game time value from the server
+     * Constructor used to de-serialize JSON after retrieving a game time value from the server,
+     * or after counting a play session into a copy of such a value
      *
-     * @param timePlayedData game time information from the server
+     * @param timePlayedData game time information from the server, or an updated copy of it
      * @throws org.json.JSONException      exception while de-serializing response JSON object
      * @throws GameTimeException exception while parsing game time attributes
      */
@@ -47,8 +51,7 @@
 
         // create JSON object
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY, totalTimePlayed);
-        jsonObject.put(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY, lastTimePlayed);
+        writeTimes(jsonObject, totalTimePlayed, lastTimePlayed);
 
         // Validate JSON. It validates:
         // 1) Both keys must be present to be successfully validated.
@@ -69,15 +72,24 @@
         final Long lastTimePlayed = timePlayedData.getLong(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY);
 
         // perform validation
-        if (totalTimePlayed != null && totalTimePlayed < 0) {
-            throw new GameTimeException("GameTime JSONObject has invalid totalTimePlayed ["+totalTimePlayed+"]");
-        }
+        rejectNegative("JSONObject", "totalTimePlayed", totalTimePlayed);
+        rejectNegative("JSONObject", "lastTimePlayed", lastTimePlayed);
+    }
 
-        if (lastTimePlayed != null && lastTimePlayed < 0) {
-            throw new GameTimeException("GameTime JSONObject has invalid lastTimePlayed ["+lastTimePlayed+"]");
+    private static void rejectNegative(String source, String name, long value) throws GameTimeException {
+        if (value < 0) {
+            throw new GameTimeException("GameTime " + source + " has invalid " + name + " [" + value + "]");
         }
     }
 
+    private static void writeTimes(JSONObject target, Long totalTimePlayed, Long lastTimePlayed) throws JSONException {
+        target.put(GameTimeJSONKeys.TOTAL_TIME_PLAYED_KEY, totalTimePlayed);
+        target.put(GameTimeJSONKeys.LAST_TIME_PLAYED_KEY, lastTimePlayed);
+    }
+
+    /**
+     * @return the JSON behind this object, including any further keys that the server sent
+     */
     public JSONObject getJsonObject() {
         return json;
     }
@@ -90,6 +102,30 @@
         return lastTimePlayed;
     }
 
+    /**
+     * Counts a finished play session in. This object and its JSON stay as they are.
+     *
+     * @param duration length of the session, in the same unit as totalTimePlayed
+     * @param endTime time the session ended (epoch), in the same unit as lastTimePlayed
+     * @return new object with the updated times and all other JSON keys of this one
+     * @throws org.json.JSONException      exception while copying the JSON object
+     * @throws GameTimeException if an argument is negative or the new total is too large for a long
+     */
+    public TimePlayedResponse withSession(long duration, long endTime) throws JSONException, GameTimeException {
+        rejectNegative("session", "duration", duration);
+        rejectNegative("session", "endTime", endTime);
+
+        // neither part is negative, so an overflow gives a negative sum, which the constructor rejects
+        final long newTotalTimePlayed = totalTimePlayed + duration;
+
+        // a session that is reported late must not move the last played time back
+        final long newLastTimePlayed = Math.max(lastTimePlayed, endTime);
+
+        final JSONObject updatedJson = new JSONObject(json.toString());
+        writeTimes(updatedJson, newTotalTimePlayed, newLastTimePlayed);
+        return new TimePlayedResponse(updatedJson);
+    }
+
     @Override
     public String toString() {
         return "[totalTimePlayed: " + totalTimePlayed + ", lastTimePlayed: " + lastTimePlayed + "]";
